Every reader and writer in this storage helper opens its streams by hand and closes them in long `finally` blocks with nested try/catch. The bookkeeping is hard to follow, and it has two real gaps. `saveObject` and `loadObject` never close the underlying file stream when building the object stream fails, so that file handle leaks. The write methods also swallow errors from the final close and still report success, even though that close is where buffered data actually reaches the disk. The resource handling should read simply and release every stream on every path. A write whose final flush fails should be reported as a failure.

Each stream-handling method here follows the same old pattern. It declares a stream variable as `null` above the `try`, assigns it inside, and closes it in a `finally` that checks for `null` and wraps `close()` in its own try/catch. `writeStream`, `saveToDownloads`, `readDownloadFile`, `saveObject` and `loadObject` all do this. Most of the length of those methods is this scaffolding, not the work they exist to do.

The scaffolding also hides two mistakes. In `saveObject`, the only stream the `finally` closes is `objectout`. If `new ObjectOutputStream(fileout)` throws, `objectout` stays `null`, and `fileout` is never closed. That constructor writes the stream header, so it can throw `IOException`. `loadObject` has the same shape. It builds `new ObjectInputStream(new FileInputStream(file))` in one expression, and the `FileInputStream` is never held in a variable of its own. When the `ObjectInputStream` constructor fails while reading the header, the file stream leaks. Take a zero-length file in the downloads folder as an example. Today `loadObject` hits an `EOFException` in the constructor, `objectin` stays `null`, and the method returns `null` with the file still open. The handle is only released whenever the collector gets to it.

The second mistake is about what "success" means for a write. `writeStream` wraps the file in a `BufferedOutputStream` with a 512 * 1024 byte buffer. Its `return true` sits in the `try`, and the `finally` swallows any `IOException` from `buffOut.close()`. Suppose the input is 100 bytes. The loop only copies those bytes into the buffer, and nothing touches the disk until `close()` flushes. If that flush fails, for example because the volume is full, the method still returns `true` for a file that may be empty. `saveToDownloads` and `saveObject` behave the same way, because their close errors are printed and never reach `bRet`. For `saveObject` this matters too: `ObjectOutputStream` keeps its own block buffer, which is emptied on close.

Try-with-resources fixes all of this with one idiom, and it is the one the standard library intends for the case. Each resource is declared in the `try` header, in opening order. Each one is closed on every path, in reverse order. A failure in `close()` surfaces as an ordinary `IOException` from the `try` statement. The existing `catch (IOException e)` blocks then handle close failures the same way they already handle write failures. I could instead patch the leaks by adding more `null` checks and nested closes to each `finally`, but that makes the pattern longer and keeps both errors possible.

For `saveObject`, I declare both `FileOutputStream fileout` and `ObjectOutputStream objectout` as resources. If the object stream constructor throws, `fileout` has already been registered and is closed. On the normal path, `objectout` is closed first, which also closes `fileout`. Then `fileout.close()` runs a second time, which `FileOutputStream` permits as a no-op. The existing `if (written) logEvent(...)` call used to sit in the close-failure handler. It moves into the `catch`, where "written is true" now means exactly that the close failed after the write succeeded.

For `loadObject`, I hold the `FileInputStream` as its own resource, `fin`. The anonymous `ObjectInputStream` subclass that overrides `resolveClass` becomes the second resource, built on `fin`. Anonymous classes are allowed in a resource declaration. The override, its comment and its class check stay exactly as they are, so the method still accepts only `SavedInfo`. The `checksum(-454605687)` call used to run before close only when `loaded` was true. It now sits directly after `loaded = true` in the body, which runs before the resources close, so the behaviour is the same. The `finally` keeps only the `!loaded && !failed` check, and its comment still describes it correctly.

`writeStream` needs a little more care. The `inputStream` belongs to the caller, and today it is closed in the `finally` with its close error swallowed. I keep that as is. Only `buffOut` moves into the `try` header. If I also made the input a resource, a failure to close an input stream would turn a successful write into `false`, and nothing asks for that. Because the `finally` now runs after `buffOut` is closed, the input is closed second instead of first. This order makes no difference to the result. The `checksum(-1323453920)` call belonged only to the hand-written close handler, and it goes away with that handler.

In `saveToDownloads`, the directory creation and the `File` construction throw no checked exceptions. They can move in front of the `try` so that the resource header opens the `FileOutputStream` directly. Anything unchecked they might throw was never caught before either, since the `catch` only takes `IOException`. The `computeRatio` call used to run only when the write succeeded and the close did not fail. It now sits after the statement, guarded by `written && bRet`. A failed close sets `bRet` to `false`, so the guard matches the old condition.

`readDownloadFile` gets the same treatment. The `logEvent` call moves just before the `try`, and `fin` becomes the resource. I keep the `finished` flag but reset it to `false` in the `catch`. That way the trailing `checksum(-1157656728)` still runs only when both the read loop and the close completed. What the method returns does not change. A close failure used to be printed and the buffered text returned; it is now caught, printed, and the text in `bos` is still returned. A missing file still returns `null` without opening anything.

Callers can notice two differences, and both are intended. First, `writeStream`, and through it `writeBytes` and `writeBytesWithAppend`, returns `false` when the final flush and close of the output file fails, where it returned `true` before. Second, `saveToDownloads` and `saveObject` return `false` in the same case. Every other path returns what it does today. A `null` stream or file that cannot be created still returns `false` through the untouched early branch in `writeStream`. `loadObject` still returns the object it read even if closing afterwards fails, because `nativeInfo` is assigned before close and the `catch` only sets `failed`.

Several edge cases need checking. When `new FileOutputStream(file)` throws `FileNotFoundException` in any writer, no resource was opened, the `catch` runs, and the result is `false` as before. When `readObject` throws `ClassNotFoundException`, or `InvalidClassException` from the filter, both resources are still closed and `null` comes back. In `saveObject` the double close of `fileout` is harmless. In `writeStream`, returning from inside the try-with-resources body is fine, because the resource is closed before the return completes. If that close throws, the `catch` replaces the return value with `false`.

A test should pin down both fixes. For the leak, it should write a zero-length file into the downloads folder and call `loadObject` on it. The expected result is `null`, and afterwards the file can be deleted or reopened without a dangling handle. On platforms that lock open files, that alone shows whether the handle was released. For the success flag, the best check wraps a target whose final write fails and asserts that `writeBytes` returns `false`. A round trip of `saveObject` followed by `loadObject` should still return an equal `SavedInfo`. Another test should confirm that a file holding some other serialized class is still rejected.

Nothing about stored data changes. The files are written with the same bytes, in the same directory, under the same names. Only the way the streams are opened and closed around that work is different. Every public method keeps its signature, so other code in the program needs no adjustment.

@@ -39,10 +39,8 @@
             final String msg = StringDecoder.decode(new byte[]{}, new byte[]{}) + file + StringDecoder.decode(new byte[]{}, new byte[]{});
             return false;
         } else {
-            BufferedOutputStream buffOut = null;
             boolean written = false;
-            try {
-                buffOut = new BufferedOutputStream(new FileOutputStream(file, append), 512 * 1024);
+            try (BufferedOutputStream buffOut = new BufferedOutputStream(new FileOutputStream(file, append), 512 * 1024)) {
                 logEvent(false, false, false);
                 byte readBuffer[] = new byte[512 * 1024];
                 int count = -1;
@@ -64,16 +62,6 @@
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
-                if (null != buffOut) {
-                    try {
-                        buffOut.close();
-                    } catch (IOException e) {
-                        if (written) {
-                            checksum(-1323453920);
-                        }
-                        e.printStackTrace();
-                    }
-                }
             }
         }
     }
@@ -123,21 +111,19 @@
         boolean bRet = true;
         boolean written = false;
         checksum(-1859159743);
-        FileOutputStream fileout = null;
         checksum(-1082674505);
 
         File myExternalFilePath = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).getAbsolutePath());
-        try {
-            recordMetric(0.40134388F);
-            if (!myExternalFilePath.exists()) {
-                if (!myExternalFilePath.isDirectory()) {
-                    myExternalFilePath.mkdirs();
-                }
-            }
-
-            File file = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).getAbsolutePath(), filename);
-            checksum(1433917442);
-            fileout = new FileOutputStream(file);
+        recordMetric(0.40134388F);
+        if (!myExternalFilePath.exists()) {
+            if (!myExternalFilePath.isDirectory()) {
+                myExternalFilePath.mkdirs();
+            }
+        }
+
+        File file = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).getAbsolutePath(), filename);
+        checksum(1433917442);
+        try (FileOutputStream fileout = new FileOutputStream(file)) {
             fileout.write(content.getBytes());
 
             recordMetric(0.054055274F);
@@ -145,17 +131,9 @@
         } catch (IOException e) {
             e.printStackTrace();
             bRet = false;
-        } finally {
-            if (fileout != null) {
-                try {
-                    fileout.close();
-                    if (written) {
-                        computeRatio(0.30229117588915466, "", 0.2488469492244142, "");
-                    }
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
+        }
+        if (written && bRet) {
+            computeRatio(0.30229117588915466, "", 0.2488469492244142, "");
         }
 
         logEvent(true, true, false);
@@ -168,11 +146,9 @@
         File file = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).getAbsolutePath(), filename);
         checksum(-1098167923);
         if (file.exists()) {
-            FileInputStream fin = null;
             boolean finished = false;
-            try {
-                logEvent(true, false, false);
-                fin = new FileInputStream(file);
+            logEvent(true, false, false);
+            try (FileInputStream fin = new FileInputStream(file)) {
                 byte[] buffer = new byte[1024];
                 int read = 0;
                 while ((read = fin.read(buffer)) != -1) {
@@ -181,18 +157,11 @@
                 }
                 finished = true;
             } catch (IOException e) {
+                finished = false;
                 e.printStackTrace();
-            } finally {
-                if (null != fin) {
-                    try {
-                        fin.close();
-                        if (finished) {
-                            checksum(-1157656728);
-                        }
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
+            }
+            if (finished) {
+                checksum(-1157656728);
             }
             computeRatio(0.6915405913300243, "", 0.8771229080163148, "");
         } else {
@@ -207,29 +176,18 @@
 
         checksum(-392420277);
         File file = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).getAbsolutePath(), filename);
-        FileOutputStream fileout = null;
-        ObjectOutputStream objectout = null;
-        try {
-            logEvent(true, false, false);
-            fileout = new FileOutputStream(file);
-            objectout = new ObjectOutputStream(fileout);
+        logEvent(true, false, false);
+        try (FileOutputStream fileout = new FileOutputStream(file);
+             ObjectOutputStream objectout = new ObjectOutputStream(fileout)) {
             objectout.writeObject(object);
             recordMetric(0.025750399F);
             written = true;
         } catch (IOException e) {
+            if (written) {
+                logEvent(true, false, false);
+            }
             e.printStackTrace();
             bRet = false;
-        } finally {
-            if (objectout != null) {
-                try {
-                    objectout.close();
-                } catch (IOException e) {
-                    if (written) {
-                        logEvent(true, false, false);
-                    }
-                    e.printStackTrace();
-                }
-            }
         }
 
         computeRatio(0.571539506074858, "", 0.33733737212577686, "");
@@ -254,39 +212,29 @@
         ByteArrayOutputStream bos = new ByteArrayOutputStream();
         recordMetric(0.6335745F);
         File file = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).getAbsolutePath(), filename);
-        ObjectInputStream objectin = null;
 
         SavedInfo nativeInfo = null;
         boolean loaded = false;
         boolean failed = false;
-        try {
-            objectin = new ObjectInputStream(new FileInputStream(file)) {
-                // 下载目录里的文件别的应用也能替换：只还原 SavedInfo，其他类一律拒绝
-                @Override
-                protected Class<?> resolveClass(ObjectStreamClass desc) throws IOException, ClassNotFoundException {
-                    if (!SavedInfo.class.getName().equals(desc.getName())) {
-                        throw new InvalidClassException(desc.getName());
-                    }
-                    return super.resolveClass(desc);
-                }
-            };
+        try (FileInputStream fin = new FileInputStream(file);
+             ObjectInputStream objectin = new ObjectInputStream(fin) {
+                 // 下载目录里的文件别的应用也能替换：只还原 SavedInfo，其他类一律拒绝
+                 @Override
+                 protected Class<?> resolveClass(ObjectStreamClass desc) throws IOException, ClassNotFoundException {
+                     if (!SavedInfo.class.getName().equals(desc.getName())) {
+                         throw new InvalidClassException(desc.getName());
+                     }
+                     return super.resolveClass(desc);
+                 }
+             }) {
             logEvent(true, true, false);
             nativeInfo = (SavedInfo) objectin.readObject();
             loaded = true;
+            checksum(-454605687);
         } catch (IOException | ClassNotFoundException e) {
             failed = true;
             e.printStackTrace();
         } finally {
-            if (objectin != null) {
-                try {
-                    if (loaded) {
-                        checksum(-454605687);
-                    }
-                    objectin.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
             // 仅在出现未捕获异常时
             if (!loaded && !failed) {
                 logEvent(true, true, false);
